The height row's view holder spells out the major-unit and minor-unit spinner handling twice, so any fix has to be made in two places. It also carries touch listeners that do nothing, repeated border margin code and listener properties that only copy a constructor parameter. Please simplify this so that the selection behaviour is written once for both spinners. The stored value should follow from the picked row alone: the first entry always stores 0, even if an equal value appears later in the list, and any other entry stores itself. Listener notifications, border margins and the way the delegate is constructed must stay as they are.

The two selection listeners in `bind` are the main problem. One is installed on `etFeetSpinner` and the other on `etInchSpinner`, and they differ only in which list they read and which field they write. The empty `onNothingSelected`, the loop over the list and the `onItemClick` call are repeated word for word. A change to how a pick is reported would have to be made twice, and forgetting one side would make the two units behave differently.

The loop itself is also more work than the job needs. `onItemSelected` already receives `position`, yet the code fetches the item at that position and compares it with every entry of the list. When the entry matches at an index above 0 it stores the entry, and when it matches at index 0 it stores 0. The index it is searching for is, in practice, the one it was handed.

Take a `spinnerList1` of [0, 4, 5, 6] and a pick at position 2. The present loop makes four passes, only the pass with `i` equal to 2 matches, and `selectedValue1` becomes 5. Using the position directly, 2 is greater than 0, so the entry at index 2 is stored, which is again 5. A pick at position 0 gives 0 both ways.

There is one input where the two differ, and I want to be open about it. With [5, 4, 5] and a pick at position 0, the loop first stores 0 for index 0, then carries on and finds an equal entry at index 2, so it ends with 5. The comment above the listener says that index 0 stores 0, so the present result contradicts the documented rule. Working from the position stores 0, which is what the task asks for. Height lists probably never repeat their first entry, so I do not expect users to see a difference.

Duplicates further down the list are harmless. With [0, 5, 5], a pick at position 1 makes the loop store the entry from index 1 and then the equal one from index 2, so the result is 5. Reading the entry at position 1 also gives 5. Only an entry equal to the first one can change the outcome. The direct read does assume that spinner positions line up with list indices, which holds if the spinner's adapter is filled straight from the same list; that is probably the case, since the loop relies on the two holding the same entries.

For the shared part I want one private function, `listenForSelection`, that takes the spinner, the cell and a small function that stores the value for a position. The listener object then exists once: it stores first and reports second, in the same order as today. Each call in `bind` is left with the only part that really differs, namely the field and the list it belongs to. I considered passing the list and a setter separately, but that would force me to spell out the list's type in the signature for no gain. The storing function can use the cell's properties directly.

The spinner parameter can be typed as `AdapterView<*>`. That is the type the listener callbacks already use, and it is where `onItemSelectedListener` is defined, so no extra import is needed. The call to `onItemClick` keeps its empty key, the cell and `getAdapterPosition()`. The position is still read when the event fires, not when the row is bound, which matters because a holder may have moved in the meantime. A null listener is still skipped by the safe call, while the value is stored regardless.

The two touch listeners can simply go. Each of them ignores its arguments and returns false, which tells the view that the touch was not consumed, and the spinner then handles it just as it would with no touch listener at all. The label click handlers just before them call `performClick()` and do not depend on them. Once they are gone, nothing uses the `MotionEvent` import, so it should leave as well.

The border margin code has the same kind of repetition on a smaller scale. Both branches fetch `layoutParams`, cast them and assign them back, and only the `setMargins` call differs. Fetching once before the condition and assigning once after it leaves the branches with just their margins. A row that is not the last still gets a left margin of `15.toPx()` and zero elsewhere, and the last row still gets the values from `defaultBorderParams`. The final assignment has to stay, because setting `layoutParams` is what makes the view apply the new margins.

Finally, both the delegate and the view holder take `listenerBodyFat` as a constructor parameter and then declare a private property of the same name just to hold it. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, so `BodyFatCalculatorAdapter`, which builds the delegate with `HeightSpinnerDelegate(bodyFatCellListener)`, compiles and behaves as before.

I would leave the lists, the cell's fields and the rule for index 0 alone. It is tempting to store the raw entry for every position, but the first entry may not itself be 0: the comment's example uses [a, 5, 6], where picking the first entry has to give 0. Dropping the special case would change what the cell holds whenever the first entry is a different value, so the condition on `position` stays in both storing functions.

A test should bind a cell and trigger a selection on each spinner. Picking position 0 should leave 0 in the matching field, and picking a later position should leave that entry there without touching the other field. A list such as [5, 4, 5] with position 0 picked should pin the corrected result. The listener should be called once per selection event with an empty key and the same cell, already holding the new value. Binding one holder first as a middle row and then as the last row should show the border margins going back to their defaults.

@@ -10,7 +10,6 @@
 package com.seltafen.fitness.ui.onboarding.delegate
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -27,9 +26,8 @@
 import kotlinx.android.synthetic.main.cell_height_spinner_fat.view.*
 
 class HeightSpinnerDelegate(
-    listenerBodyFat: BodyFatCalculatorAdapter.BodyFatCellListener?) :
+    private val listenerBodyFat: BodyFatCalculatorAdapter.BodyFatCellListener?) :
     AbsListItemAdapterDelegate<HeightSpinnerCell, Cell, HeightSpinnerDelegate.HeightSpinnerViewHolder>() {
-    private val listenerBodyFat = listenerBodyFat;
 
     override fun onCreateViewHolder(parent: ViewGroup): HeightSpinnerViewHolder {
         return HeightSpinnerViewHolder(
@@ -46,10 +44,8 @@
         holder.bind(item)
     }
 
-    class HeightSpinnerViewHolder(itemView: View, listenerBodyFat: BodyFatCalculatorAdapter.BodyFatCellListener?)
+    class HeightSpinnerViewHolder(itemView: View, private val listenerBodyFat: BodyFatCalculatorAdapter.BodyFatCellListener?)
         : RecyclerView.ViewHolder(itemView) {
-
-        private val listenerBodyFat = listenerBodyFat
 
         /**
          * Captured once when the holder is created, before any bind can paint the border red, so
@@ -101,69 +97,42 @@
                 itemView.etInchSpinner.performClick()
             }
 
-            // Returning false leaves the touch unconsumed, so the spinner still handles it
-            // normally.
-            itemView.etFeetSpinner.setOnTouchListener da@{ v: View?, event: MotionEvent? ->
-                return@da false
-            }
-
-            itemView.etInchSpinner.setOnTouchListener da@{ v: View?, event: MotionEvent? ->
-                return@da false
-            }
-
             // Every row except the last gets an indented border, and the last row gets its
             // inflated margins back. The params are reassigned so the new margins are applied.
+            val params = itemView.bottomBorder.layoutParams as ConstraintLayout.LayoutParams
             if (!item.lastCell) {
-                val params = itemView.bottomBorder.layoutParams as ConstraintLayout.LayoutParams
                 params.setMargins(15.toPx(),0,0,0)
-                itemView.bottomBorder.layoutParams = params
             } else {
-                val params = itemView.bottomBorder.layoutParams as ConstraintLayout.LayoutParams
                 params.setMargins(defaultBorderParams.leftMargin, defaultBorderParams.topMargin,
                     defaultBorderParams.rightMargin, defaultBorderParams.bottomMargin)
-                itemView.bottomBorder.layoutParams = params
             }
+            itemView.bottomBorder.layoutParams = params
 
-            // The chosen entry is matched against each list entry. Index 0 stores 0, and any other
-            // index stores the entry itself. For example, with list [a, 5, 6], picking 6 stores 6,
-            // while picking a stores 0. The listener then gets an empty key, the cell and the
-            // holder's adapter position.
-            itemView.etFeetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            // Index 0 stores 0, and any other index stores the entry itself. For example, with
+            // list [a, 5, 6], picking 6 stores 6, while picking a stores 0.
+            listenForSelection(itemView.etFeetSpinner, item) { position ->
+                item.selectedValue1 = if (position > 0) item.spinnerList1[position] else 0
+            }
+            listenForSelection(itemView.etInchSpinner, item) { position ->
+                item.selectedValue2 = if (position > 0) item.spinnerList2[position] else 0
+            }
+        }
+
+        /**
+         * Calls storeValue with the picked position, so that the cell is up to date before the
+         * listener hears of the change. The listener then gets an empty key, the cell and the
+         * holder's adapter position.
+         */
+        private fun listenForSelection(spinner: AdapterView<*>, item: HeightSpinnerCell, storeValue: (Int) -> Unit) {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    for (i in 0..item.spinnerList1.size-1){
-                        if (parent.getItemAtPosition(position) == item.spinnerList1[i] && i>0){
-                            item.selectedValue1 = item.spinnerList1[i]
-                        } else if (parent.getItemAtPosition(position) == item.spinnerList1[i] && i==0){
-                            item.selectedValue1 = 0
-                        }
-                    }
-                    listenerBodyFat?.onItemClick("",item, getAdapterPosition())
-                }
-
-            }
-
-            // This works the same way as the major-unit spinner, but uses spinnerList2 and
-            // selectedValue2.
-            itemView.etInchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    for (i in 0..item.spinnerList2.size-1){
-                        if (parent.getItemAtPosition(position) == item.spinnerList2[i] && i>0){
-                            item.selectedValue2 = item.spinnerList2[i]
-                        } else if (parent.getItemAtPosition(position) == item.spinnerList2[i] && i==0){
-                            item.selectedValue2 = 0
-                        }
-                    }
+                    storeValue(position)
                     listenerBodyFat?.onItemClick("",item, getAdapterPosition())
                 }
             }
-
-
         }
 
     }
